Tapping the clear button in this text field empties it, but the hosting screen has no way to tell that this happened. A text watcher fires for every deletion, whether it comes from backspace, from the app's own code setting the text, or from the button. Screens that need to react to an explicit clear cannot tell these apart. Examples are resetting a related field, dropping a pending lookup, or moving focus. Callers should be able to register a listener that is told each time the user clears the text with the button, and only then.

Today the clear action lives entirely inside onTouchEvent. When the right compound drawable slot holds the button and an ACTION_UP lands between `getWidth() - getPaddingRight() - shown.getBounds().width()` and `getWidth() - getPaddingRight()`, the method calls `setText("")` and returns true. Nothing else happens. The only trace the outside world gets is the text change itself, and that looks exactly like any other way of emptying the field.

That is the gap. A TextWatcher, or the onTextChanged hook, sees a transition to length 0 but not its cause. Backspacing the last character, the activity calling setText("") during a reset, and a tap on the button all produce the same callback. A screen that wants to clear a dependent field only when the user deliberately wipes this one has to guess. The view already knows the cause at the moment it calls setText(""), so the view is the right place to report it.

I am adding a small nested listener interface with one method that receives the ClearEditText, plus a field and a public setter and getter, following the usual setOnXxxListener pattern. Passing null removes the listener. I am not routing this through the standard click listener. The touch is consumed when it lands on the button, so a click listener would never see it. Reusing click would also make every tap on the text area look like a clear. A dedicated callback keeps the meaning unambiguous. I am also not adding a way to veto the clear. Nothing in the class suggests one is needed, and it would change what a tap does today.

The call goes in onTouchEvent, right after `setText("")` and before `return true`. The ordering matters. setText triggers onTextChanged, which runs updateClearIcon. With a length of 0, visible is false, so the right slot is set back to null. By the time the listener runs, the field is empty and the button is already hidden. A listener that reads getText() or inspects the compound drawables sees the final state. A listener that calls setText itself also works: it just runs through onTextChanged again and re-evaluates the icon. I am noting this ordering in a short comment beside the call so nobody later moves it above setText.

Edge cases come mostly from the existing guard. The listener can only fire when the slot is non-null, and updateClearIcon only fills the slot while the view has focus and its text is non-empty. So a tap on the button always empties a non-empty field. The listener is never called for a no-op clear. Taps outside the zone fall through to super.onTouchEvent as before and never reach the listener. Deleting text by typing never calls it either, which is the distinction callers want. Because the check is on ACTION_UP only, one tap produces exactly one call.

As an example, take a field 600 px wide with 20 px right padding and the fallback icon at 57 px (48 px text times 1.2). The zone starts at 523. A release at x = 540 today empties the text and returns true, and nothing outside learns why. With the listener set, the same release empties the text, hides the button, calls onClear once with this view, and returns true. A release at x = 500 behaves identically before and after: it goes to super.onTouchEvent and there is no listener call.

Callers are unaffected unless they opt in. The activities that hold ClearEditText fields such as etImgCode and etAccount keep compiling and behaving as they do, because the listener defaults to null and the null check skips the call. The constructors, the tap zone and the visibility rules stay as they are. I am updating the class Javadoc and the header comment so both mention the notification. The header already explains that the slot records whether the button is shown, and I am adding that the release both empties the text and tells the listener.

A test should pin down that a simulated ACTION_UP inside the zone, with focus and text, calls the listener exactly once and leaves the text empty. The same event outside the zone, or with the field unfocused, must not call it. Removing the last character through setText or key input must not call it either. Setting the listener to null afterwards must stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear drawable in a field and moves it into or out of the right compound drawable slot
  * on each text or focus change. Touch handling checks whether a release lands over that slot to
- * empty the text, so the slot itself records whether the button is shown.
+ * empty the text and then tell the clear listener, so the slot itself records whether the button
+ * is shown.
  */
 package com.drabeto.androidutils.widget;
 
@@ -16,10 +17,20 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. Tapping the
- * button empties the text. The layout's drawableRight is used as the button when it sets one.
+ * button empties the text and tells the listener set with setOnClearListener, if there is one.
+ * The layout's drawableRight is used as the button when it sets one.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told each time the clear button empties the text. Deleting the text by typing or by
+     * calling setText does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +55,17 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the text, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void updateClearIcon() {
@@ -80,6 +102,11 @@
             int start = getWidth() - getPaddingRight() - shown.getBounds().width();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // setText has already hidden the button through onTextChanged, so the listener
+                // sees an empty field without the button.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
